When a packet built from an identifier and an object, with or without a control message, is refused because a part is missing, the exception says little or nothing about that packet. It should name the missing part and what was supplied, without printing to standard output.

The two-argument constructor folds both null checks into one condition and throws an IllegalArgumentException with no text, so a stack trace cannot tell a missing identifier from a missing object. The three-argument constructor does name the missing part, but nothing else. Only its null object branch reveals the identifier and message, and it prints them to standard output, where they are separated from the exception and lost to any code that catches it.

I want the exception itself to carry that context, in the same form for both constructors. Repeating the print in the other branches would spread the details over two channels again, so I drop it and build the text in one small helper. The helper is private and static, which matters because packets are written with writeObject between machines: a private method does not enter the default serial version computation, whereas a new public or protected one would. For the object I give only its class name, since its own string form could be large or could fail.

Take "q1", a null object and "schema". Today this prints "Identifier:q1Mesage:schema" and throws "PACKET: The object is null."; afterwards nothing is printed and the text is "PACKET: The object is null. Identifier: q1, object type: null, message: schema". With "machines" and a null object in the two-argument form, the exception text is absent today and becomes "PACKET: The object is null. Identifier: machines, object type: null, message: null".

The exception type and the conditions for refusal stay as they are, and a null identifier is still reported first when several parts are missing. The existing sentences remain as the start of the longer texts, though any code comparing a whole text would notice; that is unlikely but still has to be checked. Tests should pin down each missing part in both constructors, the case where identifier and object are both null, the class name when only the message is missing, and silence on standard output.

@@ -47,7 +47,8 @@
 	{
 		if(identifier == null || object == null)
 		{
-			throw new IllegalArgumentException();
+			String missing = identifier == null ? "identifier" : "object";
+			throw new IllegalArgumentException(describeRejected(missing, identifier, object, null));
 		}
 		
 		this.identifier = identifier;
@@ -65,16 +66,15 @@
 	{
 		if(identifier == null)
 		{
-			throw new IllegalArgumentException("PACKET: The identifier is null.");
+			throw new IllegalArgumentException(describeRejected("identifier", identifier, object, message));
 		}
 		else if(object == null)
 		{
-			System.out.println("Identifier:" +identifier+"Mesage:"+message);
-			throw new IllegalArgumentException("PACKET: The object is null.");
+			throw new IllegalArgumentException(describeRejected("object", identifier, object, message));
 		}
 		else if(message == null)
 		{
-			throw new IllegalArgumentException("PACKET: The message is null.");
+			throw new IllegalArgumentException(describeRejected("message", identifier, object, message));
 		}
 		
 		this.identifier = identifier;
@@ -133,6 +133,16 @@
 		return object;
 	}
 	
+	/**
+	 * Describes a packet that cannot be created: the missing part and what was supplied.
+	 */
+	private static String describeRejected(String missing, String identifier, Object object, String message)
+	{
+		String type = object == null ? null : object.getClass().getName();
+		return "PACKET: The " + missing + " is null. Identifier: " + identifier
+			+ ", object type: " + type + ", message: " + message;
+	}
+	
 	public String toString()
 	{
 		String ret = new String();
